The battery reminder settings arrive as raw strings, and nothing says what an "on" status looks like or whether a given battery level should trigger a reminder. Every caller has to compare and parse these strings itself. The settings should answer both questions directly, and treat bad values safely.

BatteryRemindInfo keeps every field as the string it receives. The comment on `status` says "1" starts reminding and "0" ends it. `batteryRemindValue` holds the threshold as text. Apart from `toSaveString`, the class has no behaviour. The home screen only checks whether `batteryRemindInfo` is non-null, so it probably does its own string comparison and integer parsing after that. WifiConfig, the sibling in the same file, already names its switch values as constants (`WIFI_SWITCH_ON` / `WIFI_SWITCH_OFF`). The battery settings have nothing like that.

I want the class to answer two questions itself: is reminding on, and does a given level call for a reminder. I will name the two status values as constants in the same style as WifiConfig. Then I add `isRemindOn()`, which calls `equals` on the constant so a null status gives false. I also add `shouldRemind(int batteryLevel)`, which parses the threshold. I prefer this over turning the fields into ints. The fields map to server JSON through `@JSONField`, and `toSaveString` writes them back as strings, so their types and the stored format must stay as they are. `remindCheckInterval` and the duration window stay untouched. Their time format is not clear from these fields, and reading them would be guesswork.

A boolean `is...` method looks like a getter to fastjson. If the object is ever serialised with fastjson, a new `remindOn` key would appear. I mark it `@JSONField(serialize = false)` so the output stays the same. `shouldRemind` takes an argument, so fastjson ignores it.

Edge cases for `shouldRemind`:
- If reminding is off, or the threshold is missing or not a number, it returns false instead of throwing.
- The value is trimmed before parsing.
- The comparison is inclusive.

Examples: with status "1" and value "20", a level of 15 gives true, 20 gives true and 25 gives false. With status "0", any level gives false. With status "1" and value "20%", the parse fails and the result is false. Today every one of these answers has to be worked out outside the class. A test should pin down the inclusive boundary, the null and non-numeric threshold cases, and that `toSaveString` output is unchanged.

@@ -43,6 +43,9 @@
      * interval and time window are kept as strings just as they are received.
      */
     public static class BatteryRemindInfo {
+        public static final String REMIND_STATUS_OFF = "0";
+        public static final String REMIND_STATUS_ON = "1";
+
         /**
          * 1、开始提醒,0、结束提醒
          */
@@ -101,6 +104,29 @@
             return jsonObject.toString();
         }
 
+        /**
+         * 是否开启提醒
+         */
+        @JSONField(serialize = false)
+        public boolean isRemindOn() {
+            return REMIND_STATUS_ON.equals(status);
+        }
+
+        /**
+         * Whether the given battery level is at or below battery_remind_value while reminding is
+         * on; a missing or non-numeric value never triggers a reminder.
+         */
+        public boolean shouldRemind(int batteryLevel) {
+            if (!isRemindOn() || batteryRemindValue == null) {
+                return false;
+            }
+            try {
+                return batteryLevel <= Integer.parseInt(batteryRemindValue.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
